Matching an element name against a plain string or a DOM element builds a throwaway ElementName on every call, and this runs for every element the handlers and tree builder see. The matching should give the same results without allocating per call.

Both convenience overloads of matches simply wrap their argument in a new ElementName and pass it to matches(ElementName). Handlers probably call this once per SAX element: ObjectHandlerAdapter delegates to m_handledElementName.matches, and the tree builder checks every DOM element it walks. Each call allocates an object and fills in three fields. Matching only reads one or two of them, and the wildcard case reads none. On a large document that is pure garbage on the hottest path the library has.

What the temporary object holds is fully known. For a string, the namespace URI and local name are "", and the QName is the string, or "" if it is null. For an element, the temporary keeps either the namespace URI and local name with a null QName, or the tag name with null URI and local name. So I can replay matches(ElementName) against those values directly. The string overload returns true for a wildcard. It returns false when this name has a non-empty URI, because compare of a non-empty URI against "" can never succeed. Otherwise it compares m_qName with the string. The element overload compares URI and local name in the namespaced case. Otherwise it compares m_qName with null when the element has a namespace, and with its tag name when it does not. I keep the existing compare helper so the null semantics stay identical. I also keep matches(ElementName) as the single general path rather than reshaping it.

One subtle point is that the old element overload touched the element before looking at the wildcard flag, so a null element threw even for WILDCARD. I read getNamespaceURI first to keep that. The string overload already accepted null as "", and it still does.

For example, new ElementName("item").matches("item") is true before and after. new ElementName("urn:x", "item").matches("item") is false in both. For a DOM element in urn:x named item, the namespaced name matches and the QName-only "item" does not, as before. Tests should pin these cases, plus a Element-built name (null QName) against a string.

@@ -114,7 +114,14 @@
 	 * @param elementName specified element name
 	 */
 	public boolean matches(String elementName) {
-		return matches(new ElementName(elementName));
+		// Same result as matching a QName-only name, without building one: a namespaced name
+		// never matches a bare QName.
+		if (m_wildCard)
+			return true;
+		else if (m_namespaceURI != null && m_namespaceURI.length() > 0)
+			return false;
+		else
+			return compare(m_qName, elementName == null ? "" : elementName);
 	}
 
 	/**
@@ -123,7 +130,15 @@
 	 * @param element specified element
 	 */
 	public boolean matches(Element element) {
-		return matches(new ElementName(element));
+		// Reads the DOM name directly instead of building an ElementName for each call. The
+		// namespace URI is read first, so a null element still fails as before.
+		String namespaceURI = element.getNamespaceURI();
+		if (m_wildCard)
+			return true;
+		else if (m_namespaceURI != null && m_namespaceURI.length() > 0)
+			return compare(m_namespaceURI, namespaceURI) && compare(m_localName, element.getLocalName());
+		else
+			return compare(m_qName, namespaceURI != null ? null : element.getTagName());
 	}
 
 	/**
